Once a destructive action is pending, the only thing that can happen to it is that it runs: registering another action performs it, and so does passing null. A screen that wants to let the user back out has no way to take the action back, and nothing tells it when the offer stops being valid. Let a caller withdraw a specific pending action without performing it and learn whether that worked. Also let one interested party follow what is currently pending, until the manager is torn down. Existing registration and flushing must behave as before.

The manager has one slot, mPendingDestruction, and its comment says each call to destroyPending performs the action in it and then replaces it. The comment at the end of destroyPending confirms the order: the field is overwritten only after the old action is performed, and a null nextAction runs the pending action and leaves nothing pending. So every documented way of emptying the slot goes through performing what it holds. That suits flushing and is useless for backing out.

The need has two halves that belong together. A caller who holds an action that is still waiting should be able to say it no longer wants it. The same caller should also know when that stops being possible, because registering any later action flushes the earlier one. Offering withdrawal without the second half would leave a control on screen that silently does nothing once a new action has taken the slot.

For withdrawal I want a method that takes the action, not a bare "clear whatever is pending". With a bare clear, a late tap could throw away a newer action registered in the meantime, which the user never asked to cancel. Comparing by identity with the slot avoids that: cancelPending(action) empties it only if that very object is pending, and the boolean result tells the caller which case it hit. Identity is right here because the factories hand out the object they register, and I don't want to rely on whatever equality the action classes may define.

Take a concrete sequence. Action A is registered, then the user changes their mind. Today the closest call is destroyPending(null), which performs A and leaves the slot null, so the conversations are affected anyway. With the new method, cancelPending(A) sets the slot to null, does not perform A, and returns true. A following destroyPending(B) then finds nothing to flush and simply stores B.

Now the late case: A is registered, then B. Registering B performs A and stores B, exactly as it does today. If the caller then tries cancelPending(A), the slot holds B, so the call returns false and B stays pending. A null argument also returns false, even when the slot is empty, since null == null would otherwise count as a successful cancellation of nothing.

For following the slot I considered a plain query such as "is something pending", but a screen would have to poll it or guess when to ask. A single listener that receives the current action, or null when there is none, fits better. In the sequence above it hears A, then B, and if B is withdrawn it hears null. I keep it to one listener because the manager itself holds only one pending action, and a list of listeners would bring registration bookkeeping that nothing here calls for. Setting it reports the current state at once, so a screen that attaches late does not start out wrong.

Both writers of the slot should go through one private setter, so that the notification cannot be forgotten in one of them. The setter returns early if the value is unchanged: destroyPending(null) on an empty slot produces no callback, and neither does registering the action that is already there. The order inside destroyPending is unchanged, with the old action performed first and the slot replaced afterwards, so the listener is told after the flush and never before it. The field is assigned before the callback, which means a listener that immediately cancels the action it was just given finds it in the slot and succeeds.

There is one limit I want stated in the method's comment. Cancelling only takes the action out of the slot. The action object remains usable, and a caller that kept a reference can still perform it directly. For the same reason a true result means "it was pending and has been dropped", not "it has never run". Making the action itself refuse to run would mean changing the action type, which is a different job.

Teardown needs a matching step. The closing lines unregister the observers from the controller, and the listener is likely to be held by a screen that goes away at the same moment, so onDestory should let go of it too. I leave the pending action itself alone there: performing or discarding it at that point would be a change of behaviour nobody asks for. The header comment describes both the pending slot and what onDestory does, so it has to mention withdrawal and the listener.

A test should use stub actions that count how often they are performed. It should pin down that a cancelled action has a count of zero after a further registration, that cancelling a superseded action returns false and keeps the newer one pending, and that cancelling null returns false. For the listener it should check the immediate report on attaching, the sequence A, B, null, the silence when nothing changes, and that no callback arrives after onDestory.

@@ -4,8 +4,9 @@
  * subscribes to the activity controller for the current folder, account and conversation list. The
  * observers copy each update into the fields that every new action is built from. The batch and
  * folder-change factories register their action as pending, while the deferred factories only
- * build one and leave running it to the caller. onDestory unregisters the three observers from the
- * controller.
+ * build one and leave running it to the caller. A pending action can be withdrawn without being
+ * performed, and one listener can follow what is pending. onDestory unregisters the three observers
+ * from the controller and lets go of that listener.
  */
 package com.velberia.mail.ui.controller;
 
@@ -27,6 +28,18 @@
 import java.util.Collection;
 
 public class DestructiveActionManager {
+    /**
+     * Follows the pending action, for example to offer its withdrawal only while that is possible.
+     */
+    public interface PendingActionListener {
+        /**
+         * Called after the pending action has changed.
+         *
+         * @param pending the action now waiting to run, or null if nothing is pending.
+         */
+        void onPendingActionChanged(DestructiveAction pending);
+    }
+
     private final Context mContext;
     private final ActivityController mActivityController;
     /**
@@ -39,9 +52,10 @@
     private DataSetObserver mConversationCursorObserver;
     /**
      * The single action waiting to run; each call to destroyPending performs it and then replaces
-     * it.
+     * it, while cancelPending drops it without performing it.
      */
     private DestructiveAction mPendingDestruction;
+    private PendingActionListener mPendingActionListener;
     private Folder mFolder;
     private Account mAccount;
 
@@ -87,7 +101,42 @@
         // The field is overwritten only after the old action is performed, so registering a new
         // action flushes the previous one; a null nextAction runs the pending action and leaves
         // nothing pending.
-        mPendingDestruction = nextAction;
+        setPendingDestruction(nextAction);
+    }
+
+    /**
+     * Drops the given action without performing it, provided it is still the pending one. This only
+     * empties the pending slot; a caller that kept the action can still perform it directly.
+     *
+     * @return true if the action was pending and has been dropped, false otherwise.
+     */
+    public boolean cancelPending(DestructiveAction action) {
+        if (action == null || mPendingDestruction != action) {
+            return false;
+        }
+        setPendingDestruction(null);
+        return true;
+    }
+
+    /**
+     * Sets the listener that follows the pending action, replacing any earlier one, and tells it
+     * at once what is pending. Null removes the listener.
+     */
+    public void setPendingActionListener(PendingActionListener listener) {
+        mPendingActionListener = listener;
+        if (listener != null) {
+            listener.onPendingActionChanged(mPendingDestruction);
+        }
+    }
+
+    private void setPendingDestruction(DestructiveAction action) {
+        if (mPendingDestruction == action) {
+            return;
+        }
+        mPendingDestruction = action;
+        if (mPendingActionListener != null) {
+            mPendingActionListener.onPendingActionChanged(action);
+        }
     }
 
     /**
@@ -166,6 +215,8 @@
         mActivityController.unregisterConversationListObserver(mConversationCursorObserver);
         mActivityController.unregisterAccountObserver(mAccountObserver);
         mActivityController.unregisterFolderObserver(mFolderObserver);
+        // The pending action itself is left as it is; only the listener is released.
+        mPendingActionListener = null;
     }
 
     private class ConversationCursorObserver extends DataSetObserver {
